The first chat test only checks that a temporary group's chat shows up in the chat list under the group's name after one message. Nothing covers what happens when the same group gets more messages. A regression could list the group twice, or keep showing an older message instead of the latest, and no test would catch it. The direct-chat test already asserts "listed once, latest text shown" for a contact. Group chats should get the same guarantee, including a message sent after the list has already been read once.

The first test logs the teacher in, resets the client with forgetConnection, stores a Group with id 77 and a name, and sends one text message to Consts.APP_ID0 + "77". It then reads the chat list and asserts that the rows contain "春游群: 八点集合". That proves the name lookup from the recipient id works. It says nothing about how the list behaves as the conversation grows. The check is a contains, so a list holding two rows for the same group, such as "春游群: 八点集合" and a stale duplicate, would still pass.

The MQTT test already pins this behaviour down for a single chat. It calls chatListRows twice and asserts exactly one row starting with "李家长: ". It also asserts that the row with the latest message, the reply, is there. Group chats go through a different path: the recipient is a "g72_"-style id and the name comes from the local group table. That path has no such guarantee. This gap is what I want to close with a new case that sends several messages to one temporary group and inspects the rows.

Building that case the way the file is written today would mean a third copy of the login preamble and a second copy of the group and message construction. The three login lines (logIn with "teacher"/"123456", tapping R.id.tiaoguo on the AdvertiseActivity, reaching NewMainActivity) already appear verbatim in both tests. I would rather pull them into a small private helper that both existing tests and the new one call. The same goes for storing a group and sending a text to it. I will make a storeGroup(id, name) helper and a sendToGroup(id, text) helper that build exactly the message the first test builds today: a TEXT VYMessage with a textMessageBody, CHATTYPE_GROUP, and the recipient Consts.APP_ID0 followed by the id, sent through IMClient.getInstance().SendMessage. The first test then reads as before. Its comments about id 77 and sending without a connection stay attached to the calls they describe.

An alternative is to sharpen the first test in place: send a second message there and add a count assertion. I prefer a separate test. The first test's name and assertion are about the name lookup, and that check should fail on its own if it breaks. Mixing "listed under the name" with "listed once with the latest text" would make a failure harder to read. A separate test also leaves the first test's existing check untouched, so nothing is loosened.

The new test uses group id 78 and its own name, "家长会". The comment on chatListRows says the messaging layer keeps chats of earlier tests. If the new test reused 77, a chat left by the first test, depending on run order, could make the "exactly one row" count meaningless or misleading. With a fresh id, the only row that can start with "家长会: " is the one this test creates. Filtering by that prefix, as the MQTT test does for "李家长: ", keeps the count independent of whatever other chats are still around.

Concretely, the test stores group 78, sends "周五下午" and then "改到周六上午", and reads the list. The expectation is exactly one row starting with "家长会: ", and that row is "家长会: 改到周六上午". Today nothing asserts this. If the list kept the first message, the row would be "家长会: 周五下午" and the new contains check fails. If each send produced its own row, the filter count would be 2 instead of 1 and the equality fails.

I also want the case where the list has already been read and then another message arrives. That is the situation where a stale list or a duplicate entry is most likely. After the first read, the test sends "带好雨伞" and calls chatListRows again. chatListRows builds a new ChatListActivity on every call, so this second read comes from a freshly loaded screen. The expectation is again a single "家长会: " row, now "家长会: 带好雨伞".

One Java detail matters here. The count assertions use a lambda over the rows, and a lambda can only capture an effectively final local. Reassigning one shown variable between the two reads would still compile, because the lambda r -> r.startsWith("家长会: ") captures no local. The two reads still go into separate locals, first and later, and each assertion works on its own list.

The new test runs without a broker, exactly like the first. It starts the stub server with StubServer.startOnce, logs in through the helper, and calls forgetConnection on the client before sending. The first test already relies on SendMessage recording the chat even with no connection, and its comment says the list is expected to show it. The new test rests on the same behaviour, so it adds no new dependency on mosquitto. chatListRows already waits until at least one real row exists, so a row that arrives after setup is covered there.

The MQTT test keeps its order of steps. StubServer.startOnce and reset still come first, then the broker and subscriber setup. Then comes the login, now through the helper, under the same comment about the main screen logging the account into the chat. Then the TEACHER account assertion and forgetConnection follow as before. forgetConnection keeps its signature and static package-level visibility, because the other MQTT chat test calls GxChatTest.forgetConnection(client) and must keep getting the same reset.

I am placing the new test after the MQTT test rather than between the two. The file's comments refer to "the second test" on the TEACHER constant and inside forgetConnection, and they mean the MQTT test. Appending keeps those references true. The class comment still says "Both tests" and describes only two cases, so I will update it to say that all three tests log in the same way and to summarise what the third one checks.

What the new test pins down is one row per group chat, and that row's text is the most recent message, both right after several sends and after a later send following an earlier read. The group's display name is still resolved from the id in the recipient. If any of these break, the assertion message carries the whole row list through shown.toString(), the same way the existing assertions report it.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the gx chat screens. Both tests log the "teacher" account in through
+ * Robolectric tests of the gx chat screens. All three tests log the "teacher" account in through
  * AppHost against the stub server, skip the ad screen and reach the main screen. They then reset
  * the IMClient singleton with forgetConnection, because its connection state and listeners outlive
  * a single test. The first test stores a group and sends it a message without any connection, then
- * reads the chat list. The second test uses a mosquitto broker on localhost:1883, with
+ * reads the chat list. The third test sends one group several messages, also without a connection,
+ * and checks that the chat list shows that group once with its latest message, including after a
+ * message sent once the list was read. The second test uses a mosquitto broker on localhost:1883, with
  * mosquitto_sub and ChatOverMqttTest.publish acting as the parent. It wires VYService into
  * Robolectric's bindService, sends and receives through ChatActivity, and finally resets the
  * connection so later tests start without one.
@@ -114,27 +116,42 @@
         return shown;
     }
 
+    /** Logs the teacher in through the stub server, skips the ad screen and reaches the main screen. */
+    private static void logInAsTeacher() throws Exception {
+        AppHost.logIn(AppHost.startToLogin(), "teacher", "123456");
+        tap(AppHost.next(AdvertiseActivity.class), R.id.tiaoguo);
+        AppHost.next(NewMainActivity.class);
+    }
+
+    /** Stores a group locally with this id and name, so the chat list can find the name from the id. */
+    private static void storeGroup(int id, String name) throws Exception {
+        Group group = new Group();
+        group.setGroupId(id);
+        group.setName(name);
+        DataHelper.getHelper(RuntimeEnvironment.getApplication()).getGroupDao().create(group);
+    }
+
+    /** Sends a text message to the temporary group whose recipient id is Consts.APP_ID0 followed by this id. */
+    private static void sendToGroup(int id, String text) throws Exception {
+        MQ.VYMessage message = MQ.VYMessage.createSendMessage(MQ.VYMessage.Type.TEXT);
+        message.addBody(new MQ.textMessageBody(text));
+        message.setChatType(MQ.VYMessage.ChatType.CHATTYPE_GROUP);
+        message.setTo(Consts.APP_ID0 + id);
+        IMClient.getInstance().SendMessage(message);
+    }
+
     /** A temporary group's chat (its id after "g72_", no class of that id) is listed under the group's name. */
     @Test
     public void aTemporaryGroupsChatIsListedUnderTheGroupsName() throws Exception {
         StubServer.startOnce();
-        AppHost.logIn(AppHost.startToLogin(), "teacher", "123456");
-        tap(AppHost.next(AdvertiseActivity.class), R.id.tiaoguo);
-        AppHost.next(NewMainActivity.class);
+        logInAsTeacher();
         forgetConnection(IMClient.getInstance());
         // The group is stored locally with id 77 and a name. The chat list has to find this name
         // from the 77 in the message's recipient id.
-        Group group = new Group();
-        group.setGroupId(77);
-        group.setName("春游群");
-        DataHelper.getHelper(RuntimeEnvironment.getApplication()).getGroupDao().create(group);
-        MQ.VYMessage message = MQ.VYMessage.createSendMessage(MQ.VYMessage.Type.TEXT);
-        message.addBody(new MQ.textMessageBody("八点集合"));
-        message.setChatType(MQ.VYMessage.ChatType.CHATTYPE_GROUP);
-        message.setTo(Consts.APP_ID0 + "77");
+        storeGroup(77, "春游群");
         // Sent after forgetConnection, so no connection exists. The assertion below still expects
         // the chat to appear in the list.
-        IMClient.getInstance().SendMessage(message);
+        sendToGroup(77, "八点集合");
         List<String> shown = chatListRows();
         assertTrue(shown.toString(), shown.contains("春游群: 八点集合"));
     }
@@ -167,9 +184,7 @@
         }
 
         // the main screen logs the account into the chat; the system starts and binds the service
-        AppHost.logIn(AppHost.startToLogin(), "teacher", "123456");
-        tap(AppHost.next(AdvertiseActivity.class), R.id.tiaoguo);
-        AppHost.next(NewMainActivity.class);
+        logInAsTeacher();
         assertEquals(TEACHER, client.getAccount());
         forgetConnection(client); // what another test left behind
         // Robolectric does not start services by itself. The service is created by hand, and its
@@ -248,4 +263,29 @@
             parent.destroy();
         }
     }
+
+    /**
+     * A temporary group's chat stays one row in the chat list however many messages it gets, and
+     * that row shows the latest message, also for a message sent after the list was first read.
+     */
+    @Test
+    public void aTemporaryGroupsChatIsListedOnceWithItsLatestMessage() throws Exception {
+        StubServer.startOnce();
+        logInAsTeacher();
+        forgetConnection(IMClient.getInstance());
+        // A group id of its own, so chats that earlier tests left in the messaging layer cannot
+        // be counted as this group's rows.
+        storeGroup(78, "家长会");
+        sendToGroup(78, "周五下午");
+        sendToGroup(78, "改到周六上午");
+        List<String> first = chatListRows();
+        assertEquals(first.toString(), 1, first.stream().filter(r -> r.startsWith("家长会: ")).count());
+        assertTrue(first.toString(), first.contains("家长会: 改到周六上午"));
+
+        // A message sent after the list was read shows in the next list, still as the only row.
+        sendToGroup(78, "带好雨伞");
+        List<String> later = chatListRows();
+        assertEquals(later.toString(), 1, later.stream().filter(r -> r.startsWith("家长会: ")).count());
+        assertTrue(later.toString(), later.contains("家长会: 带好雨伞"));
+    }
 }
